Dragging a device in the device list can save the wrong order. When the rows on screen no longer match the shared device list, because a device was added or removed since they were drawn, the drop still rewrites the stored order using the on-screen positions. A device the user never touched may then be the one that moves. The dragged device should end up next to the row it was dropped on, in both the shared list and the stored order. If either device is gone, nothing should be saved and the current list should be shown. Drops on matching lists must behave as they do today.

onDeviceDrop receives two positions, from and to, that describe rows in the adapter. It moves the adapter row, and then moves the entry in DeviceManager's list only if both positions are in range and all[from] is the very device that was dragged. The call to updateDevIdListSort with MODE_DRAG stands outside that condition, so the stored order is always moved by the same from and to. The condition admits that the two lists can disagree, yet the write that matters most ignores it.

Suppose the adapter shows A, B, C, D while the shared list has become E, A, B, C, D, and the user drags A from 0 to 2. Today all[0] is E, so the shared list stays as it is, but the stored order is still told to move 0 to 2. If that order matches the shared list, it becomes A, B, E, C, D. E has jumped over two devices although the user dragged A, and A has not passed B or C as intended.

The cause is that a row position is used as a position in another list. Moving the updateDevIdListSort call inside the existing condition would stop the wrong write, but the user's move would then be lost without any sign: the adapter would show it, while neither the shared list nor the stored order had it. What the user expresses is a relation between two devices, the dragged one and the one at the drop row. I therefore look both of them up in the shared list before the adapter changes, and derive the real source and target positions from there.

The target needs care because the entry is removed before it is inserted again. If the source lies before the anchor, the anchor shifts down by one after the removal. A downward drag then places the device just after the anchor, and an upward drag places it at the anchor's own index. In the example, source is 1 and the anchor C is at 3. C is at 2 once A is removed, so the target is 3 and the shared list becomes E, B, C, A, D. The stored order receives 1 and 3, which is the same move.

When the lists agree, this arithmetic gives back from and to. For A, B, C, D and a drag from 0 to 2, source is 0, the anchor is at 2, and the target is 2, so the result is B, C, A, D as before. An upward drag from 3 to 1 has its anchor at 1, which the removal does not shift, so the target is 1. A drop on the same row yields equal source and target, which leaves the order alone.

If either device is missing from the shared list, there is no sensible place to save. With a shared list of B, C, D and a drag of A, the present code would turn a matching stored order into C, D, B. I would rather move nothing, write nothing and redraw the rows from the shared list, so that the next drag starts from current data. I also redraw after a successful move whose positions differed, because the remaining rows are stale in that case too.

One detail of the old condition is worth keeping. The adapter may be working on the same list object as DeviceManager, which I still have to check. If it is, remove and insert have already moved the shared entry, and moving it again would be wrong. I therefore move the shared list only if the device is still at source after the adapter has changed. The lookups use indexOf, so they follow whatever equality Device defines. If Device has only identity, a row holding an outdated instance is treated as missing and redrawn, which is safe.

Tests should pin down matching lists in both directions, an extra device at the front, a missing dragged device and a missing anchor. Each should check the shared list and the exact positions passed to updateDevIdListSort, or that no such call happens. The file's header comment should also state that the stored order is addressed by positions in the device list, since mixing the two kinds of position is what goes wrong here.

@@ -5,7 +5,8 @@
  * processLogic fills the list from DeviceManager's cached list before any query. State shared with
  * other code is the weak reference in DeviceManageVariate, used to refresh from outside, and
  * DeviceManager's device list, which drag and delete keep in step with DeviceHelper's stored
- * order.
+ * order. That order is addressed by positions in the device list, never by rows on screen, which
+ * can be older than the list.
  */
 package com.taltalia.eye.device.manage.ui.view.fragment
 
@@ -224,20 +225,35 @@
     private fun onDeviceDrop(from: Int, to: Int) {
         val listAdapter = adapter ?: return
         if (!TextUtils.isEmpty(filterInfo)) return
-        val device = listAdapter.getItem(from)
+        val device = listAdapter.getItem(from) ?: return
+        // The row the device was dropped on. Both are looked up in the shared list, which can have
+        // changed since these rows were drawn.
+        val anchor = listAdapter.getItem(to) ?: return
+        val all = DeviceManager.getDeviceList()
+        val source = all.indexOf(device)
+        val anchorIndex = all.indexOf(anchor)
+        // With either device gone there is no place to store, so only the rows are brought up to
+        // date.
+        if (source < 0 || anchorIndex < 0) {
+            showDeviceList(all)
+            return
+        }
+        val target = dropTarget(source, anchorIndex, from < to)
         // Moves the row in the adapter: for A,B,C,D and a drop from 0 to 2, removing A gives B,C,D
         // and inserting at 2 gives B,C,A,D.
         listAdapter.remove(from)
         listAdapter.insert(device, to)
-        // The shared list and the stored order follow the same move.
-        val all = DeviceManager.getDeviceList()
-        // Both positions must be in range and the shared list must hold the same device at from,
-        // so the shared list is only moved when it matches the adapter's order.
-        if (from < all.size && to < all.size && all[from] === device) {
-            all.add(to, all.removeAt(from))
-        }
-        // The stored id order gets the same from and to whether or not the shared list was moved.
-        DeviceHelper.getInstance().updateDevIdListSort(DeviceHelper.MODE_DRAG, from, to)
+        // The shared list follows with its own positions, unless the adapter works on that same
+        // list and has already moved the device there.
+        if (all.indexOf(device) == source) {
+            all.add(target, all.removeAt(source))
+        }
+        // The stored id order gets the positions of the shared list, not those of the rows.
+        DeviceHelper.getInstance().updateDevIdListSort(DeviceHelper.MODE_DRAG, source, target)
+        // Differing positions mean the rows were out of date, so they are redrawn.
+        if (source != from || target != to) {
+            showDeviceList(all)
+        }
     }
 
     override fun showDeviceOperationPopWindow(device: Device, itemList: List<DeviceOperationItem>) {
@@ -366,5 +382,15 @@
          */
         private const val REQUEST_CODE_DEVICE_INFO = 1
         private const val REQUEST_CODE_ADD_DEVICE = 2
+
+        /**
+         * Index at which to insert the entry removed from [source] so that it lands just after
+         * the entry at [anchor] when dragged down, or just before it when dragged up.
+         */
+        private fun dropTarget(source: Int, anchor: Int, movedDown: Boolean): Int {
+            // Removing an earlier entry shifts the anchor by one.
+            val anchorAfterRemoval = if (source < anchor) anchor - 1 else anchor
+            return if (movedDown) anchorAfterRemoval + 1 else anchorAfterRemoval
+        }
     }
 }
